A trade flow record offers the capital and the borrowed money but not the contract amount they make up, so each screen adds the two itself. Let the record answer for the contract amount, before and after the change, so every screen agrees on it.

The bean only hands back what its setters stored; its header says outright that the class derives nothing. Yet the contract amount is a real figure of a trade flow: both TradeChangesActivity and TradeFlowAdapter show it by adding getNowLeverCapitalAmount() and getNowBorrowAmount() on the spot. The rule for what counts as the contract amount therefore lives in the screens, and a screen wanting the figure from before the change has to repeat it with the pre values.

I put the sum on the record, once for each side, because the header describes every pre value as having a now counterpart and a lone now figure would break that symmetry. A stored contract amount with a setter is the other shape this class suggests, but then it could disagree with its two parts, or sit at 0.0 when nobody fills it. Computing on each call avoids both. I also keep the get prefix off the new methods: a mapper that works from getters could otherwise take them for properties and write them out as extra values, and I would rather not depend on which mapper the program probably uses.

Take a flow with lever capital 2000 on both sides and borrowed money going from 1000 to 1500. Today the record gives those four numbers and the caller must add them; with the change it answers 3000 before and 3500 after. On a fresh bean both answers are 0.0, since the parts default to 0.0. The now sum takes the same operands in the same order as the screens do, so switching them over later cannot alter a displayed amount.

The header's claim that nothing is derived stops being true, so it has to be reworded. The changed amount remains whatever its setter received. A test should use different values on the two sides, so that a mixed-up pre and now field shows, and should call a setter again after reading a sum to confirm the result follows.

@@ -1,8 +1,9 @@
 /*
  * Records one change to a trade: each pre field holds an amount or line before the change and its
  * now counterpart holds the same value after it, next to the type code, summary text and changed
- * amount. The class derives nothing; getters return what the setters stored, or 0, 0.0 and null by
- * default. Unlike TradeBean it does not implement Serializable.
+ * amount. Getters return what the setters stored, or 0, 0.0 and null by default; only the two
+ * contract amounts are derived, anew on each call. Unlike TradeBean it does not implement
+ * Serializable.
  */
 package com.fensaria.cloud.model.bean;
 
@@ -188,6 +189,19 @@
 	public void setChangedAmount(double changedAmount) {
 		this.changedAmount = changedAmount;
 	}
+	/**
+	 * Contract amount before the change: lever capital plus borrowed money. Named without get so
+	 * that bean mappers do not take it for a stored property.
+	 */
+	public double calcPreContractAmount() {
+		return preLeverCapitalAmount + preBorrowAmount;
+	}
+	/**
+	 * Contract amount after the change, the counterpart of calcPreContractAmount.
+	 */
+	public double calcNowContractAmount() {
+		return nowLeverCapitalAmount + nowBorrowAmount;
+	}
 
 
 
